JsonHelper accepts JSON arrays in some methods, but the values it keeps under a key can only be read and written as plain strings. Anyone who wants to keep a list or a set of fields has to serialise it, parse it back and handle a missing entry alone. Let callers store and read JSON arrays and objects by key, add one item to a stored array, merge fields into a stored object, and run the existing array operations on a stored array. Missing entries must be distinguishable from malformed ones, and unwritable data must never be stored. Existing string calls keep working unchanged.

The class has two halves that do not meet. On one side, parseResult, validateArray and verifyArray take a JSONArray. On the other, wrapString and putValue work by key, but only in strings: wrapString returns whatever KeyValueCache.get returns for its argument, and putValue hands key and value to KeyValueCache.put and returns nothing. Nothing turns a stored string into an array or an object, or the other way round, although that is what the class name promises.

The consequence falls on the caller. To keep a list under a key, a caller has to call toString on the array, store the text, read it back, decide what an absent entry looks like, and construct the array again. Each of those steps has a small trap, and each caller would settle them differently. I want them settled once, next to the string methods they rest on.

I build the new static methods on wrapString and putValue rather than on KeyValueCache directly. Both existing methods run an opening call and some checks before they delegate, so a shortcut to the cache would create a second route that skips them. Going through the existing pair keeps one way in and one way out, and means I do not have to copy any of those checks.

Reading is a pair, getArray and getObject. Each takes the text from wrapString and returns null if that text is null or empty; otherwise it passes the text to the org.json constructor. I treat both null and the empty string as nothing stored because I have not confirmed which one KeyValueCache.get gives for an unknown key; it is probably one of the two, and that is worth checking. If it turns out to be some other marker, the readers would report it as malformed, which is at least loud.

Malformed text is a different case from missing text, and I keep the two apart. With the stored text {"a":1}, wrapString returns that string today and leaves the caller to find out what it is. After the change getObject gives an object whose a is 1, while getArray on the same key throws JSONException, since the text is not an array. Returning null there would be tempting but wrong: a caller would take damaged data for an empty slot and probably overwrite it.

Writing has a trap of its own. The toString methods of JSONArray and JSONObject do not throw when a value cannot be expressed in JSON, such as a NaN held in an array; they return null. Passed straight to putValue, that null would go on to KeyValueCache.put as the value. So putArray and putObject go through one small private method that throws JSONException when the text is null and calls putValue only when there is something real to store. The earlier entry is then left alone.

Adding to a stored array is the operation callers are likeliest to want, so I give it its own method. Take the key recent with nothing stored. Today putValue("recent", "a") followed by putValue("recent", "b") makes two separate put calls with plain strings, and neither builds a list. With appendItem, the first call with "a" starts an empty array, writes ["a"] and returns 1; the second, with "b", reads that back, writes ["a","b"] and returns 2.

Merging works the same way for objects. If the stored text is {"a":1,"b":2} and the caller passes fields b as 3 and c as 4, the stored object ends with a as 1, b as 3 and c as 4. Fields present on both sides take the new value, and the rest survive. A nested object is replaced whole rather than merged in depth; a deep merge would need rules for arrays and for mismatched types that nobody can guess from the outside, and the Javadoc says which behaviour applies.

Both of those are a read followed by a write, so two threads could each read the same array and one item would vanish. I make the four JSON writers static synchronized, which shares one lock among them; the lock is reentrant, so appendItem can call putArray while holding it. This does not cover a putValue on the same key from another thread, because I leave putValue as it is. Widening the lock to it would change the timing of an existing method, so I state the limit in the Javadoc instead.

For the instance side I considered overloads of parseResult, validateArray and verifyArray that take a String key. An overload would make a call with a literal null ambiguous and stop it from compiling, and such a call is legal today. Separate names, parseStored, validateStored and verifyStored, avoid that. Each reads the array through getArray and hands it to its existing counterpart, so the result for a stored array is the result that counterpart gives for the parsed array.

When nothing is stored, these three must choose an answer. parseStored returns null, and the other two return false, without calling the array method at all. Passing null on would leave the decision to KeyValueCache, and parseResult documents that it makes no null check of its own. One ambiguity remains: parseStored could also return null because parseResult did. A caller who needs to tell those apart can call getArray first.

Existing callers are not affected. CertChecker stores and reads strings under two keys, and LoginFlow reads a key, writes it and reads it again; both use only wrapString and putValue, whose signatures and bodies stay the same. An array written through the new methods is also still visible as its JSON text through wrapString, since it is stored as an ordinary string, and no new storage format is introduced beyond that text.

Several comments need to follow. The file header says that every method makes the opening call and runs checks, and speaks of two static methods; neither holds once some methods only build on others. The note in the constructor makes the same claim about each method. I narrow both to the methods that call KeyValueCache themselves, and I point the Javadoc of parseResult, wrapString and putValue towards the JSON variants so that readers find them.

Tests should pin the boundaries more than the happy path. A missing key gives null from both readers, and false or null from the three stored variants. An object read as an array throws. An array holding NaN makes putArray throw and leaves the previous entry in place. Appending twice to an unused key returns 1 and then 2 with the order kept, and appending to a key that holds an object throws and leaves that text untouched, because the read fails before any write. A merge should be checked for an overlapping field, a new field and an untouched one.

@@ -1,11 +1,14 @@
 /*
- * Every method here, the constructor included, calls io.velrerel.appview.a_2.a() first and then
- * runs guarded checks whose results stay in local variables. The instance methods and the two
- * static methods then hand their argument to one static KeyValueCache method and return its result
+ * The constructor and every method that calls KeyValueCache itself make the same opening call
+ * first and then run guarded checks whose results stay in local variables. Those methods then
+ * hand their arguments to one static KeyValueCache method and return its result, if it has one,
  * unchanged: isReady calls clear, parseResult calls handleRequest, validateArray calls remove,
  * verifyArray calls putAll, wrapString calls get and putValue calls put. The class declares no
  * fields, so a JsonHelper instance carries no state of its own. The only thing the checks control
  * is the order of calls made before the delegate is reached.
+ *
+ * The remaining methods keep JSON arrays and objects under a key. They hold no checks of their own
+ * and reach the cache only through wrapString and putValue, so what they store is plain JSON text.
  */
 package app.core;
 
@@ -13,12 +16,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JsonHelper {
 
     public JsonHelper() {
-        // Each method makes this call before any check or delegation, and any value it returns is
-        // dropped.
+        // Each method that calls KeyValueCache itself makes this call before any check or
+        // delegation, and any value it returns is dropped.
         io.velrerel.appview.a_2.a();
         // The values computed in these checks are never used.
         if (com.google.android.gms.iid.a_2.C(com.iab.omid.library.bytedance2.devicevolume.f_2.a()
@@ -77,7 +83,8 @@
 
     /**
      * The array is passed to KeyValueCache.handleRequest as given, with no null or length check
-     * here, and the result is returned typed only as Object.
+     * here, and the result is returned typed only as Object. For an array kept under a key, see
+     * parseStored.
      */
     public Object parseResult(JSONArray array) {
         io.velrerel.appview.a_2.a();
@@ -97,6 +104,15 @@
             int mixed = state ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.s(state) ? 1 : 0);
         }
         return KeyValueCache.handleRequest(array);
+    }
+
+    /**
+     * Runs parseResult on the array stored under key. Returns null, without calling parseResult,
+     * when nothing is stored there.
+     */
+    public Object parseStored(String key) throws JSONException {
+        JSONArray array = getArray(key);
+        return array == null ? null : parseResult(array);
     }
 
     public boolean validateArray(JSONArray array) throws JSONException {
@@ -131,6 +147,15 @@
         }
     }
 
+    /**
+     * Runs validateArray on the array stored under key. Returns false, without calling
+     * validateArray, when nothing is stored there.
+     */
+    public boolean validateStored(String key) throws JSONException {
+        JSONArray array = getArray(key);
+        return array != null && validateArray(array);
+    }
+
     public boolean verifyArray(JSONArray array) throws JSONException {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.d(com.google.android.gms.measurement.sdk.api.a_2.m()
@@ -157,8 +182,17 @@
     }
 
     /**
+     * Runs verifyArray on the array stored under key. Returns false, without calling verifyArray,
+     * when nothing is stored there.
+     */
+    public boolean verifyStored(String key) throws JSONException {
+        JSONArray array = getArray(key);
+        return array != null && verifyArray(array);
+    }
+
+    /**
      * Static, so it needs no JsonHelper instance; the String returned is whatever
-     * KeyValueCache.get returns for s.
+     * KeyValueCache.get returns for s. getArray and getObject parse that String as JSON.
      */
     public static String wrapString(String s) {
         io.velrerel.appview.a_2.a();
@@ -187,8 +221,25 @@
     }
 
     /**
+     * Returns the array stored under key, or null when the stored text is null or empty. Any other
+     * text that is not a JSON array throws JSONException, so damaged data is not taken for none.
+     */
+    public static JSONArray getArray(String key) throws JSONException {
+        String text = wrapString(key);
+        return text == null || text.isEmpty() ? null : new JSONArray(text);
+    }
+
+    /**
+     * Same as getArray, for a stored JSON object.
+     */
+    public static JSONObject getObject(String key) throws JSONException {
+        String text = wrapString(key);
+        return text == null || text.isEmpty() ? null : new JSONObject(text);
+    }
+
+    /**
      * Static and void: key and value go to KeyValueCache.put in that order, and nothing is
-     * returned to the caller.
+     * returned to the caller. putArray and putObject store JSON values the same way.
      */
     public static void putValue(String key, String value) {
         io.velrerel.appview.a_2.a();
@@ -209,4 +260,61 @@
         }
         KeyValueCache.put(key, value);
     }
+
+    /**
+     * Stores array under key as JSON text. Throws JSONException, and stores nothing, when the array
+     * holds a value that JSON cannot express.
+     */
+    public static synchronized void putArray(String key, JSONArray array) throws JSONException {
+        putText(key, array.toString());
+    }
+
+    /**
+     * Same as putArray, for a JSON object.
+     */
+    public static synchronized void putObject(String key, JSONObject object) throws JSONException {
+        putText(key, object.toString());
+    }
+
+    /**
+     * Adds item at the end of the array stored under key, starting a new array when nothing is
+     * stored, and returns the new length. The lock is shared with the other JSON writers here but
+     * not with putValue, so a putValue on the same key from another thread can still be lost.
+     */
+    public static synchronized int appendItem(String key, Object item) throws JSONException {
+        JSONArray array = getArray(key);
+        if (array == null) {
+            array = new JSONArray();
+        }
+        array.put(item);
+        putArray(key, array);
+        return array.length();
+    }
+
+    /**
+     * Copies every field of fields into the object stored under key, starting a new object when
+     * nothing is stored. A field present in both takes the new value; nested objects are replaced
+     * whole. Locking is as for appendItem.
+     */
+    public static synchronized void mergeFields(String key, JSONObject fields) throws JSONException {
+        JSONObject object = getObject(key);
+        if (object == null) {
+            object = new JSONObject();
+        }
+        Iterator<String> names = fields.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            object.put(name, fields.get(name));
+        }
+        putObject(key, object);
+    }
+
+    private static void putText(String key, String text) throws JSONException {
+        // toString() of the org.json types returns null, rather than throwing, when a value such
+        // as NaN cannot be written.
+        if (text == null) {
+            throw new JSONException("Value for " + key + " cannot be written as JSON");
+        }
+        putValue(key, text);
+    }
 }
